The weather model tests only ever check `isDaytime()` when the current time falls between sunrise and sunset. Nothing checks that it turns false once the synced row says the sun has set, or that it is false before sunrise. A model that always answered true after a sync, or that ignored the sunset time, would still pass. I want coverage for both night-time cases: after sunset and before sunrise, each driven by a synced provider row. This matters because faces pick day or night artwork from that flag. The existing checks should stay as they are.

The first test puts one `weatherinfo` row into the provider with sunrise an hour before `now` and sunset an hour after. It fires the sync broadcast, waits for the temperature to reach the listener, and asserts `assertTrue(weather.isDaytime())`. That is the only place the sun times are exercised. The other half of the behaviour, reporting night, has no check. An `isDaytime` that returned true after any merged row would pass the file today, and so would one that only compared against sunrise.

I want two new cases: one where both sun times are already in the past, and one where both are still ahead. For sunrise `now - 5 * 3600000L` and sunset `now - 3600000L`, `now` lies after sunset. For sunrise `now + 3600000L` and sunset `now + 5 * 3600000L`, `now` lies before sunrise. Both should give `isDaytime()` false. The existing row gives true, and that assertion stays untouched. The first test's window straddles `now`, so near midnight the hour-before and hour-after values fall on different calendar days. The model probably compares absolute epoch millis, and offsets of whole hours from `now` should give stable answers. If it turns out to compare times of day instead, these cases would need a second look.

The two cases share the same setup. Each needs a fresh provider and hub, the model and a temperature listener, a wait for the first empty fetch, one synced row, and a wait for that row to arrive. I could copy the first test's preamble twice. I would rather put it in one private helper that takes the sunrise and sunset millis and returns the synced `WeatherModel`. Each test then states only its two times and its assertion. The helper's row carries only what these cases need: key `k1`, temperature text `"21"`, timezone `"UTC"` and the two sun times. I leave the hourly and life-index tables empty because they have nothing to do with day or night.

The wait matters for the strength of the check. `isDaytime()` may well be false by default before any row is merged, so a bare assertion right after starting the hub could pass for the wrong reason. The helper clears the listener's list after the empty fetch settles, exactly as the first test does. It then waits for `"WEATHER_CURRENT_TEMPERATURE=21.0"`. That value can only come from the synced row, so by the time the assertion runs, the false comes from that row's sun times and not from leftover state. The first test already shows that true is reachable from the same kind of row, so together they pin the flag in both directions.

The sync action string now appears in the first test and the second test, and the helper would make a third copy. I pull it into a `SYNC_ACTION` constant at the top of the class. Both existing tests then build their intents from it, with identical behaviour: same action, same broadcast, same waits. A typo in one copy would otherwise leave a test waiting on a broadcast no receiver handles. That surfaces as an await that never matches, which is much harder to read than a wrong value.

The new cases call `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Nothing else needs importing. The helper uses `Robolectric`, `Intent`, `List`, `Models`, `DataHub`, `ComplicationType`, `ItemType` and `WeatherProvider`, all already used here in the same way. `Models.put` already takes long values for the sun columns in the first test, so passing the helper's `long` parameters is the same call shape.

For edge cases, I keep each sun time at least an hour away from `now`. The gap between `System.currentTimeMillis()` in the test and whatever clock the model reads cannot then flip the answer. A boundary case with sunset equal to `now` would hinge on whether the comparison is strict, and nothing in the file says which. I stay away from it rather than guess. I also keep sunrise before sunset in both new rows, so they stay ordinary days. An inverted pair would be testing a different question.

Each test still calls `Robolectric.setupContentProvider` itself, through the helper, and builds its own hub with `Models.freshHub()`. The new tests are therefore as isolated as the existing two and do not depend on run order. The helper returns only the model. The tests need nothing else, and the listener list is used only for the wait inside the helper.

Worked out for two rows: with sunrise `now - 3600000L` and sunset `now + 3600000L`, the first test expects true, as it does today. With sunrise `now - 5 * 3600000L` and sunset `now - 3600000L`, the new after-sunset test expects false. Today no test asserts anything for such a row, so an always-true implementation goes unnoticed. After the change it fails that test, and the before-sunrise test catches one that ignores the sunrise time.

@@ -1,6 +1,7 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherModelTest {
+  private static final String SYNC_ACTION = "com.samsung.android.watch.weather.action.WEATHER_DATA_SYNC";
+
   @Test
   public void weatherComesFromProviderRowsAfterSync() {
     Robolectric.setupContentProvider(WeatherProvider.class, WeatherProvider.AUTHORITY);
@@ -48,7 +51,7 @@
         "COL_LIFE_INDEX_LEVEL", 3, "COL_LIFE_INDEX_TEXT", "High");
     Models.put(WeatherProvider.AUTHORITY, "weatherinfo_life", "COL_WEATHER_KEY", "k1", "COL_LIFE_INDEX_TYPE", 16, "COL_LIFE_INDEX_VALUE", "42",
         "COL_LIFE_INDEX_LEVEL", 2, "COL_LIFE_INDEX_TEXT", "Fair");
-    Models.context().sendBroadcast(new Intent("com.samsung.android.watch.weather.action.WEATHER_DATA_SYNC"));
+    Models.context().sendBroadcast(new Intent(SYNC_ACTION));
     // The temperature text "21" reaches the listener as the float 21.0.
     Models.await(() -> seen.contains("WEATHER_CURRENT_TEMPERATURE=21.0"));
 
@@ -64,6 +67,39 @@
   }
 
   @Test
+  public void isDaytimeIsFalseAfterSunset() {
+    long now = System.currentTimeMillis();
+    // Sunrise five hours ago and sunset an hour ago place now after dusk.
+    WeatherModel weather = syncWithSunTimes(now - 5 * 3600000L, now - 3600000L);
+    assertFalse(weather.isDaytime());
+  }
+
+  @Test
+  public void isDaytimeIsFalseBeforeSunrise() {
+    long now = System.currentTimeMillis();
+    // Sunrise in an hour and sunset in five hours place now before dawn.
+    WeatherModel weather = syncWithSunTimes(now + 3600000L, now + 5 * 3600000L);
+    assertFalse(weather.isDaytime());
+  }
+
+  // Starts a fresh hub, waits for the empty fetch, then syncs one k1 weather row with the given
+  // sunrise and sunset times. Waiting for its temperature "21" means the returned model has
+  // merged that row.
+  private static WeatherModel syncWithSunTimes(long sunrise, long sunset) {
+    Robolectric.setupContentProvider(WeatherProvider.class, WeatherProvider.AUTHORITY);
+    DataHub hub = Models.freshHub();
+    WeatherModel weather = (WeatherModel) hub.getModel(ComplicationType.WEATHER);
+    List<Object> seen = Models.listen(hub, weather, ItemType.WEATHER_CURRENT_TEMPERATURE);
+    Models.await(() -> weather.fetchTask == null);
+    seen.clear();
+    Models.put(WeatherProvider.AUTHORITY, "weatherinfo", "COL_WEATHER_KEY", "k1", "COL_WEATHER_CURRENT_TEMP", "21",
+        "COL_WEATHER_TIMEZONE", "UTC", "COL_WEATHER_SUNRISE_TIME", sunrise, "COL_WEATHER_SUNSET_TIME", sunset);
+    Models.context().sendBroadcast(new Intent(SYNC_ACTION));
+    Models.await(() -> seen.contains("WEATHER_CURRENT_TEMPERATURE=21.0"));
+    return weather;
+  }
+
+  @Test
   public void aWeatherRowWithoutTextIsMergedAgainAndAgain() {
     Robolectric.setupContentProvider(WeatherProvider.class, WeatherProvider.AUTHORITY);
     DataHub hub = Models.freshHub();
@@ -73,7 +109,7 @@
     // This weather row's text column is an SQL null.
     Models.put(WeatherProvider.AUTHORITY, "weatherinfo", "COL_WEATHER_KEY", "k1", "COL_WEATHER_CURRENT_TEMP", "21",
         "COL_WEATHER_WEATHER_TEXT", null);
-    Intent sync = new Intent("com.samsung.android.watch.weather.action.WEATHER_DATA_SYNC");
+    Intent sync = new Intent(SYNC_ACTION);
     Models.context().sendBroadcast(sync);
     Models.await(() -> seen.contains("WEATHER_CURRENT_TEMPERATURE=21.0"));
     // A second sync of the same row follows. After the looper and the fetch task settle, the text
